The Test Connection test makes six near-identical assertions, each spelling out the call and its expected text. When one fails, the report shows only the expected and actual messages, not which URL and token produced them. The cases should be easy to read, and each failure should name its inputs.

The `testConnection` test runs six separate `assertEquals` lines, each wrapping `testConnection(url, token)` around a different pair of inputs. Two cases share the same expected text. "OK: Success!!!" appears twice, once for `url()` and once for `url() + "/"`. The "ERROR: Please provide valid KeyManager Plus …" messages also differ only slightly. When one of these fails, JUnit prints only the two strings. If `testConnection(url() + "/", TOKEN)` returned "ERROR: Connection Failure", the report would say expected "OK: Success!!!" but was "ERROR: Connection Failure". Nothing in it says whether the plain URL or the trailing-slash URL broke, so I would have to count lines to find out.

I want one small assertion helper next to the existing private `testConnection` helper. It takes the expected text, the URL and the token, calls `testConnection`, and passes `assertEquals` a message supplier that names the inputs. Each case then becomes a single short line with the expected result first and the inputs after it, which reads like a table. I use the `Supplier<String>` overload of `assertEquals` so the message is built only when a case fails. That overload is part of the JUnit 5 API the file already imports from, so no new import is needed. A parameterized test would be another option, but `url()` is an instance method of the base class and the cases share one server. A helper keeps the same structure and set-up.

Every check stays as it is: the same six input pairs, the same expected strings, and the same order. The security-exception case under `jenkins.user` is untouched, because it asserts an exception rather than a return value. The helper declares `throws Exception` just as `testConnection` does, so the test method's signature does not change.

Take `testConnection("", TOKEN)`. Today a wrong result fails with only the expected "ERROR: Please provide valid KeyManager Plus URL" and the actual text. With the helper, the same failure also carries "testConnection(, <token>)", which shows at once that the empty URL was the input. A passing run behaves exactly as before.

@@ -20,6 +20,10 @@
         return String.valueOf(JenkinsHost.form(PKG + "configuration.KMPConfiguration", "testConnection", Map.of("kmpUrl", url, "kmpAuthToken", token)));
     }
 
+    private static void assertTestConnection(String expected, String url, String token) throws Exception {
+        assertEquals(expected, testConnection(url, token), () -> "testConnection(" + url + ", " + token + ")");
+    }
+
     @Test
     void savedConfigurationIsLoadedAgain() {
         KMPConfiguration loaded = new GlobalKMPConfiguration().getConfiguration();
@@ -38,12 +42,12 @@
 
     @Test
     void testConnection() throws Exception {
-        assertEquals("OK: Success!!!", testConnection(url(), TOKEN));
-        assertEquals("OK: Success!!!", testConnection(url() + "/", TOKEN));
-        assertEquals("ERROR: Authentication Failure", testConnection(url(), "wrong"));
-        assertEquals("ERROR: Please provide valid KeyManager Plus URL", testConnection("", TOKEN));
-        assertEquals("ERROR: Please provide valid KeyManager Plus AuthToken", testConnection(url(), ""));
-        assertEquals("ERROR: Connection Failure", testConnection("http://localhost:1", TOKEN));
+        assertTestConnection("OK: Success!!!", url(), TOKEN);
+        assertTestConnection("OK: Success!!!", url() + "/", TOKEN);
+        assertTestConnection("ERROR: Authentication Failure", url(), "wrong");
+        assertTestConnection("ERROR: Please provide valid KeyManager Plus URL", "", TOKEN);
+        assertTestConnection("ERROR: Please provide valid KeyManager Plus AuthToken", url(), "");
+        assertTestConnection("ERROR: Connection Failure", "http://localhost:1", TOKEN);
         System.setProperty("jenkins.user", "dev"); // a user without Overall/Administer is refused
         try {
             assertInstanceOf(SecurityException.class, assertThrows(InvocationTargetException.class, () -> testConnection(url(), TOKEN)).getCause());
